The list call for custom document type prompts always returns every prompt of the organisation, active or not. A client that only wants the prompts currently in use, or wants to review the deactivated ones, has to fetch everything and sort through the numeric status fields itself. The list call should accept an optional status filter that returns only active or only inactive prompts. It should accept both the numeric form already used in responses and a readable word. Without a filter the behaviour stays as today, and an unknown filter value gets a clear 400 answer instead of being silently ignored.

With zero path parameters, `handleRequest` checks the list data right and then asks `DocTypePromptService.getPrompts(getOrgId())` for all prompts. It converts each one with `toMap` and puts it into a `LinkedHashMap` keyed by the id string. Nothing in that branch reads a request parameter, so the only way to narrow the list is on the client. The information a client needs is already in the business object: `fillMap` turns `getActive()` into `active` and `status` values of 1 or 0. The server knows the state; it just gives no way to ask for one state.

The cheapest place to filter is the loop that already walks the service's list. I keep the service call as it is, because the service interface belongs to another part of the program. I don't know whether it offers a status-aware query, and adding one there is not something this file can do. Filtering in the loop also keeps the service's order for the prompts that remain, which the existing comment says the keys follow. I extend that comment instead of replacing it, so it stays true.

For the parameter name I take `status`. That matches the `status` field the list already returns, so a client can send back the value it sees in a response. The update path reads a request parameter of the same name in `updatePrompt`, but only together with `update=status` and with one path parameter. The list branch only runs with zero path parameters, so the two uses never meet. I still give the list-side name a constant with its own comment, so it is clear what the parameter means for the list call.

For accepted values, "1" and "0" mirror the numeric `status`/`active` values from `fillMap`. I also accept "active" and "inactive", case-insensitively, because a URL like `?status=inactive` reads better than `?status=0`. Anything else is rejected with a `RestException` with code 400. That matches how `optimizePrompt` answers a bad request parameter. I don't copy the lenient rule of `updatePrompt`, where anything other than "1" counts as inactive. For a filter, a typo like `status=actve` would then quietly return the inactive prompts, which is worse than an error. The update rule stays as it is; I don't touch it.

Parsing goes into a small private method that returns a `Boolean`. It returns null when no filter is asked for, and true or false otherwise. A tri-state value fits better than two flags or a string compared in the loop, and returning null fits the "no filter" case without a sentinel. Since the file already marks methods with `@NotNull` from the JetBrains annotations, I mark the new method `@Nullable` from the same package. That needs one new import next to the existing `NotNull` import.

The method runs after the data right check and before the service call. The right check stays first, so a user without the list right still gets the same 403 naming the user, whatever filter they pass. Parsing before `getPrompts` means an invalid filter fails fast, without loading the organisation's prompts for nothing.

For missing and blank values: `getRequestParam` probably returns null when the parameter is absent. I treat null, the empty string, and a string that is only whitespace as "no filter". That way a form that sends an empty `status=` field still behaves exactly like today. For non-blank values I trim before comparing, so `status= 1` is treated as "1". The error message quotes the raw value the client sent, which helps when the problem is stray whitespace or an unexpected word.

In the loop I compare with `activeFilter.booleanValue() != docTypePrompt.getActive()`. If `getActive()` returns a primitive boolean, this is a plain comparison. If it returns a `Boolean`, it gets unboxed, which `fillMap` already relies on when it tests the flag in an `if`. Comparing two `Boolean` objects with `!=` would compare references, so unboxing the filter explicitly avoids that trap. Prompts that don't match are skipped before `toMap`, which also spares the translation calls in `fillMap` for them.

Take an organisation with prompt 5 active and prompt 7 inactive. Today, a list call with `status=0` ignores the parameter and returns a map with keys "5" and "7". After the change, the same call returns only "7", whose map has `active` and `status` equal to 0. `status=ACTIVE` returns only "5". A call with no `status`, or with `status=` empty, still returns both keys in the service's order. A call with `status=yes` returns nothing useful today beyond the full list; after the change it fails with 400 and a message saying 1, 0, active or inactive are expected.

The single-prompt GET with one path parameter doesn't read the filter, so asking for prompt 7 with `status=1` still returns prompt 7. Filtering a lookup by id would only turn a found prompt into a confusing empty answer, and the request is about the list. `getEmptyHtml` renders `result` through `renderMap` for the list view, so the HTML list shows the filtered set without any change there. `handleUpdate` and `handleDelete` are untouched.

The class header comment describes what GET does, so I reword its first sentences to say that the list can be limited to active or inactive prompts. Otherwise that comment would leave the new parameter undocumented. The rest of the header, about rights, 403 answers and the conversion route, stays as it is.

A test should pin down several cases. With mixed prompts, no filter or an empty filter returns all of them in service order. "1", "active" and "Active" return only active ones, and "0" and "inactive" return only inactive ones. A value such as "2" or "yes" gives 400 without calling the service. A user without the list right still gets 403 even with an invalid filter. The returned maps keep their `active`, `status` and `statustext` values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves REST calls for the custom document type prompts of the caller's organisation. GET lists
- * them keyed by id or returns one, an update call creates or updates a prompt or passes a prompt
+ * them keyed by id, optionally limited to active or inactive prompts by a "status" request
+ * parameter, or returns one. An update call creates or updates a prompt or passes a prompt
  * text to the service's askLlm call, and DELETE removes a set of ids. Each branch checks its data
  * right first and answers 403 naming the current user when it is missing. Request parameters go
  * through a DocumentPlaceholderTO to a DocTypePrompt, and stored prompts take the reverse route
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.workflow.bo.DocTypePrompt;
 
@@ -27,6 +29,13 @@
      * Every HTTP method is allowed; the handlers dispatch on the path parameter count.
      */
     private static final Set<Integer> allowedMethods = ALL_METHODS;
+
+    /**
+     * Optional request parameter of the list call that limits the result to active or inactive
+     * prompts. Accepted values are "1" or "active" and "0" or "inactive", ignoring case; a
+     * missing or blank value lists every prompt.
+     */
+    private static final String STATUS_FILTER_PARAM = "status";
 
     @Override
     protected Set<Integer> getAllowedMethods() {
@@ -41,11 +50,18 @@
                     + "to get the custom document type prompt list", 403);
             }
 
+            // An invalid filter is rejected before the prompts are loaded.
+            final Boolean activeFilter = getActiveFilter();
+
             final List<DocTypePrompt> docTypePromptList = ServiceLocator.getInstance().getService(DocTypePromptService.class).getPrompts(getOrgId());
             // Filled as a local map and assigned to the field only at the end, so a failing
-            // conversion leaves the result field untouched; keys follow the service's order.
+            // conversion leaves the result field untouched; keys follow the service's order, and
+            // prompts whose active flag differs from a requested status filter are skipped.
             Map<String, Object> result = new LinkedHashMap<>();
             for (DocTypePrompt docTypePrompt : docTypePromptList) {
+                if (activeFilter != null && activeFilter.booleanValue() != docTypePrompt.getActive()) {
+                    continue;
+                }
                 final Map<String, Object> docTypePromptTO = toMap(docTypePrompt);
                 result.put(docTypePrompt.getId().toString(), docTypePromptTO);
             }
@@ -184,6 +200,31 @@
         return map;
     }
 
+    /**
+     * Reads the optional status filter of the list call. Returns null when no filter is
+     * requested, true for active prompts and false for inactive ones. The numeric values match
+     * the "status" field of the listed prompts; any other value is answered with 400.
+     */
+    @Nullable
+    private Boolean getActiveFilter() throws RestException {
+        final String status = getRequestParam(STATUS_FILTER_PARAM);
+        if (status == null) {
+            return null;
+        }
+        final String value = status.trim();
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        if ("1".equals(value) || "active".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "inactive".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new RestException("Unknown status filter '" + status + "', expected 1, 0, active "
+            + "or inactive", 400);
+    }
+
     @NotNull
     private Map<String, Object> toMap(final DocTypePrompt docTypePrompt) {
         // The transfer-object map is built first and fillMap then overwrites id, active and
